The file-picker dialog is meant to close only when the user taps a row or backs out, but pressing any key, such as volume, unlocks it. After that, any stray dismiss call closes it. The unlock also survives a close, so a reused dialog that is shown again can be closed by code. Only a row tap or a back press should let it close, each time it is shown.

The dialog guards its own dismiss with canDismiss. That flag starts false, a row tap sets it just before calling dismiss, and onKeyDown sets it on every key that reaches the dialog before passing the event on. Nothing ever sets it back to false. Two holes follow from this. First, a key the dialog ignores, such as volume up or down, still arms the gate. super.onKeyDown does nothing for it, yet from then on any dismiss call from outside goes through. Second, once armed by a tap or a key, the flag stays true. If the same instance is shown again, the gate is already open before the user has done anything.

I want the gate to reflect the user's intent to leave. The dialog closes itself on the back key: the platform tracks the back key on key down and cancels on key up, which ends in this class's dismiss. On newer platform versions the escape key takes the same path. So onKeyDown should arm the gate only for KEYCODE_BACK and KEYCODE_ESCAPE and leave it untouched for other keys. It still calls super.onKeyDown for every key, so what the dialog does with each key stays the same. Including escape matters. Without it, a hardware keyboard's escape would reach cancel with the gate closed and stop working, which would be a regression.

For the stale flag, I override show to clear canDismiss before calling super.show. I considered clearing it in dismiss after super.dismiss instead. Clearing on show is simpler and also covers a flag left armed by a key press that never led to a close, such as a back key down whose key up was canceled. Dialog.show is not final, and BaseDialog probably does not seal it, but that still has to be checked. forceDismiss keeps bypassing the gate as before, and the row tap still sets the flag right before its own dismiss, so tap-to-close is unchanged.

Two examples. While the list is open, the user presses volume down, and some later callback calls dismiss. Today canDismiss is true, so the dialog closes on its own. With the new lines the flag stays false and the dialog stays open. Second, the user taps row 2, so onItemSelected(2) runs and the dialog closes. The caller then shows the same instance again, and a stray dismiss arrives. Today that closes the dialog at once. With the new lines show has cleared the flag, so it stays open until the next tap or back press.

The comments that say "a key press" sets the gate become false and need mending in the class header, the canDismiss doc and the constructor note. A test should pin down four things. A volume key leaves dismiss inert. A back key down followed by key up closes the dialog. A row tap still closes it and reports the right position. A re-shown dialog ignores dismiss until the user acts again.

@@ -2,7 +2,8 @@
  * Shows a list of data-stream files (vehicle path, status type and creation time) so the user can
  * pick one. The list goes to the constructor, and the inner adapter reads it on each call. Tapping
  * a row sends its position to the ItemSelectListener and then closes the dialog. dismiss is gated
- * by canDismiss, which only a row tap or a key press sets, while forceDismiss skips the gate.
+ * by canDismiss, which only a row tap or the back key sets and each show clears again, while
+ * forceDismiss skips the gate.
  */
 package app.ui.dialog;
 
@@ -39,8 +40,8 @@
     public Vector<DsFileInfo> fileList = null;
     public FileListAdapter adapter = null;
     /**
-     * Gate for dismiss. It starts false, so dismiss calls do nothing until a row tap or key press
-     * sets it.
+     * Gate for dismiss. It starts false, and show clears it again, so dismiss calls do nothing
+     * until a row tap or a back key press sets it.
      */
     public boolean canDismiss = false;
 
@@ -63,7 +64,7 @@
         fileList = list;
         adapter = new FileListAdapter();
         listView.setAdapter(adapter);
-        // Hides the standard dialog buttons, so only a row tap or a key press arms the close.
+        // Hides the standard dialog buttons, so only a row tap or the back key arms the close.
         findViewById(R.id.button1).setVisibility(View.GONE);
         findViewById(R.id.button2).setVisibility(View.GONE);
         findViewById(R.id.button3).setVisibility(View.GONE);
@@ -166,15 +167,29 @@
         }
     }
 
+    /**
+     * Clears the gate, so an earlier tap or back key does not let a later dismiss through.
+     */
+    @Override
+    public void show() {
+        canDismiss = false;
+        super.show();
+    }
+
     public void dismiss() {
         if (canDismiss) {
             super.dismiss();
         }
     }
 
+    /**
+     * Only the keys the dialog closes on arm the gate. Other keys, such as volume, leave it as is.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.canDismiss = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            this.canDismiss = true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
